SuKeepAliveProvider can wake the main process, but nothing tells the caller whether that worked. Failures are printed and swallowed, and a successful call yields a null type, just as a failed one yields nothing. Callers should be able to ask how the main process is doing: its process id, how long it has been up, and how many wake-ups it has answered, or null when it cannot be reached. That makes it possible to tell a fresh start from a process that was already running. The existing wake-up call, and everything else the provider answers, must keep its present results.

The provider exists so that pullMainProcess can touch it and make the system start the process that hosts it. Today that is all it does. pullMainProcess calls getType on the content resolver, ignores the result, and prints and swallows any exception. The comment in the catch block says it plainly: callers get no signal whether the wake-up worked.

The cause is not only the swallowed exception. On the good path getType returns null as well, because the provider reports no MIME type for any URI. Even if pullMainProcess returned what the resolver gives it, a null from a live provider would look the same as a null from a provider that was not reached. The provider has to answer with something that only a running main process can produce.

I want that answer to be useful for keep-alive work, so a bare yes is too little. The interesting question is whether the process was already there or has just been started. Three values cover that: the process id, the time since the provider was created, and the number of type lookups answered since then. If the process id differs between two readings, the process has restarted. A small age says the same without needing an earlier reading.

The natural channel is query, since a cursor is how a content provider hands structured data to another process, and query currently returns null for everything. I reserve a single path, /status, for a one-row cursor and leave null as the answer for every other path. Encoding the numbers in the string returned by getType would also carry them, but a MIME type is the wrong place for them, and it would change what type lookups return.

I keep pullMainProcess without a return value. The keep-alive worker calls it as a plain statement with the application context and needs nothing more. Changing its return type would alter the compiled signature of a static method for no gain. Reading the status is a separate call, readMainProcessStatus, which returns a small data class or null. Both calls build the provider address through one private helper, so the authority is written once, and the helper runs inside each try block, so its failures are handled as before.

A status read has a side effect that the documentation has to state: querying a provider also makes the system start its process. The read is therefore not a passive probe that can report that the process was down a moment ago. Instead it returns a very small age when the process has only just come up. A null result means that the provider gave no usable answer or that the call threw, and in the second case the exception is printed just as pullMainProcess does.

For the age I store SystemClock.elapsedRealtime() in onCreate and subtract it from the current value when a status is built. That clock is monotonic, so a user changing the wall clock cannot produce a negative age. It also keeps counting during deep sleep, which matters because background work often runs after the device has been asleep, and uptimeMillis would understate the age there. The value counts from the creation of the provider rather than from the exact birth of the process, so the class documentation says so.

The wake count needs care with threads. Provider calls from other processes arrive on binder threads, and two lookups can overlap, so a plain Int increment could lose one. An AtomicInteger avoids that. The increment sits in getType, because that is the call pullMainProcess makes. It counts any type lookup, whoever sends it, so the number is best read as lookups answered and not as proof of which caller sent them. A status read goes through query and leaves the count alone.

Take a provider created when elapsedRealtime is 500000, in process 4312, which has answered three lookups and is queried for /status at 590000. Under the present lines query sets its cursor to null and returns null, so the caller learns nothing. Under the new lines the same query returns one row with pid 4312, age_millis 90000 and wake_count 3, and readMainProcessStatus turns that into a MainProcessStatus with those values. A query on the bare authority still returns null, because its path is not /status.

If the process then dies and a status read brings it back, the new instance starts with a fresh AtomicInteger and a fresh start time. The reading shows another process id in all likelihood, an age near zero and a wake count of 0. If pullMainProcess brings it back first and the status is read afterwards, the count is 1. Neither value is persisted, which is right, since both describe the current process only.

Projection deserves an answer too, because query receives one. The row is built from the requested columns, or from all three when the projection is null, and an unknown column name gets a null value instead of an exception. The reader looks its columns up by name, so it does not depend on their order. It closes the cursor through use, so it leaks nothing even if reading a column throws. The call is synchronous and may have to wait for a process to start, so it belongs on a background thread.

Some comments become false and have to follow: the header, which says every query returns null, the note on the default return values, and the catch comment about callers getting no signal. A test should pin down that a bare query still returns null, that /status returns exactly one row with the current process id, that each getType call raises wake_count by one while still returning null, and that a status read does not raise it. A further case should use a context whose package name matches no registered provider and expect null from readMainProcessStatus.

@@ -1,45 +1,98 @@
 /*
- * Content provider that stores and serves nothing: every query, insert, update, delete and type
- * lookup returns null or zero between begin and end trace calls. Its use is as the target of
- * pullMainProcess, whose resolver call makes the system start the process hosting this provider if
- * it is not already running.
+ * Content provider that stores nothing: every insert, update, delete and type lookup returns null
+ * or zero between begin and end trace calls, and so does every query except one. Its use is as the
+ * target of pullMainProcess, whose resolver call makes the system start the process hosting this
+ * provider if it is not already running. The one query that is answered, on the status path, tells
+ * readMainProcessStatus how that process is doing.
  */
 package com.talbetix.soulu.common.provider
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Process
+import android.os.SystemClock
 import app.trace.TraceLog
+import java.util.concurrent.atomic.AtomicInteger
 
 class SuKeepAliveProvider : ContentProvider() {
 
     /**
-     * 用来标示保活provider默认的返回值，如果用来做删除的话，会返回 0；做插入的话，会返回 null，做查询的话，会返回 null
+     * 用来标示保活provider默认的返回值，如果用来做删除的话，会返回 0；做插入的话，会返回 null，做查询的话，除 status 路径外，会返回 null
      */
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val PATH_STATUS = "status"
+        private const val COLUMN_PID = "pid"
+        private const val COLUMN_AGE = "age_millis"
+        private const val COLUMN_WAKE_COUNT = "wake_count"
+        private val STATUS_COLUMNS = arrayOf(COLUMN_PID, COLUMN_AGE, COLUMN_WAKE_COUNT)
 
         /** Wakes the main process, where this provider runs, by asking the provider for a type. */
         @JvmStatic
         fun pullMainProcess(context: android.content.Context) {
             try {
-                // The authority must match the one this provider is registered under, or the call
-                // reaches no provider; the returned type is ignored.
-                context.contentResolver.getType(Uri.parse("content://${context.packageName}.sukeepaliveprovider"))
+                // The returned type is ignored.
+                context.contentResolver.getType(providerUri(context))
             } catch (e: Exception) {
-                // Any failure is printed and swallowed, so callers get no signal whether the
-                // wake-up worked.
+                // Any failure is printed and swallowed; callers that need to know whether the main
+                // process can be reached ask readMainProcessStatus.
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Asks the main process how it is doing, or returns null if it gives no answer. Like
+         * [pullMainProcess], this starts the process if it is not running, so a very small age
+         * means that it has only just come up. The call blocks until the provider has answered.
+         */
+        @JvmStatic
+        fun readMainProcessStatus(context: android.content.Context): MainProcessStatus? {
+            return try {
+                val uri = Uri.withAppendedPath(providerUri(context), PATH_STATUS)
+                context.contentResolver.query(uri, STATUS_COLUMNS, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        MainProcessStatus(
+                            cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PID)),
+                            cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_AGE)),
+                            cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WAKE_COUNT))
+                        )
+                    } else {
+                        null
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // The authority must match the one this provider is registered under, or a call reaches no
+        // provider.
+        private fun providerUri(context: android.content.Context): Uri =
+            Uri.parse("content://${context.packageName}.sukeepaliveprovider")
     }
+
+    /**
+     * State of the main process: its id, the milliseconds since this provider was created in it,
+     * deep sleep included, and the number of type lookups it has answered since then.
+     */
+    data class MainProcessStatus(val pid: Int, val ageMillis: Long, val wakeCount: Int)
+
+    private var startedAt = 0L
+
+    // Provider calls may arrive on several binder threads at once.
+    private val wakeCount = AtomicInteger()
 
     override fun onCreate(): Boolean {
         TraceLog.beginTrace(
             "onCreate",
             "com/talbetix/soulu/common/provider/SuKeepAliveProvider"
         )
+        startedAt = SystemClock.elapsedRealtime()
         // Returning true tells the framework the provider loaded.
         var bl = true
         TraceLog.endTrace(
@@ -72,13 +125,29 @@
             "query",
             "com/talbetix/soulu/common/provider/SuKeepAliveProvider"
         )
-        // A null cursor means callers get no rows and must handle null.
-        var cursor = null
+        // Only the status path has a row to give; for any other path callers get a null cursor
+        // and must handle it.
+        val cursor = if (uri.path == "/$PATH_STATUS") statusCursor(projection) else null
         TraceLog.endTrace(
             "query",
             "com/talbetix/soulu/common/provider/SuKeepAliveProvider"
         )
-        return cursor as? Cursor
+        return cursor
+    }
+
+    /** Builds the single status row; a requested column that does not exist is left null. */
+    private fun statusCursor(projection: Array<String>?): Cursor {
+        val columns = projection ?: STATUS_COLUMNS
+        val cursor = MatrixCursor(columns, 1)
+        cursor.addRow(columns.map { column ->
+            when (column) {
+                COLUMN_PID -> Process.myPid()
+                COLUMN_AGE -> SystemClock.elapsedRealtime() - startedAt
+                COLUMN_WAKE_COUNT -> wakeCount.get()
+                else -> null
+            }
+        })
+        return cursor
     }
 
     override fun update(
@@ -116,6 +185,7 @@
             "getType",
             "com/talbetix/soulu/common/provider/SuKeepAliveProvider"
         )
+        wakeCount.incrementAndGet()
         // No MIME type is reported for any URI, which is all pullMainProcess needs from this call.
         var string = null
         TraceLog.endTrace(
